Extra request parameters on a config upload can silently replace the token set on the request, or add a text parameter named "filename" beside the file part of that name. The request's own token and file should always win, so uploads go out as configured.

getTextParams puts userToken under "user_token" first and then copies every entry of requestParams over it. Because the copy comes last, an extra entry with the same key wins, and the value given to the request object is lost without any sign. The same copy also lets a "filename" entry through as text, although the file itself goes out as a part named "filename". The upload then carries two fields of one name, and which one the server reads is up to the server.

Both problems come from treating the extras as having the last word. The smallest cure is to reverse that: copy the extras first, take out a "filename" entry when a file is set, and put the token in at the end. I prefer this to rejecting such extras with an exception, since that would make requests fail that go out today. Filtering requestParams itself would alter state that belongs to the base class, so I only touch the local map.

With userToken "abc" and an extra "user_token" of "xyz", the present lines return "xyz"; the new ones return "abc". With a file set and an extra "filename" of "a.cfg", the map holds that entry today and no longer does afterwards. An extra such as "version" with value "2" is returned in both cases. Callers who send either reserved name as an extra will notice the difference, so the comment at the top of the file should say it.

When fileItem is null there is no file part to clash with, so I leave a "filename" extra alone. An unset userToken combined with a "user_token" extra is the one awkward case, because the later put may then displace the extra; validation probably rejects an empty token before that point, which is worth confirming. A test should pin down the token precedence, the dropped "filename" with a file set, and an unrelated extra passing through, and that requestParams itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads one configuration file for a user token by posting to "user/upload". The token goes out
- * as the text parameter "user_token". The file goes out as a file part named "filename". A
- * successful load only notifies the listener and does not read the body.
+ * as the text parameter "user_token". The file goes out as a file part named "filename". Extra
+ * request parameters are sent along, but they never replace the token, and none is sent as text
+ * under the name of the file part when a file is set. A successful load only notifies the listener
+ * and does not read the body.
  */
 package com.bridatec.usersdk.request;
 
@@ -74,10 +76,14 @@
     @Override
     public Map<String, String> getTextParams() {
         BridaTecHashMap txtParams = new BridaTecHashMap();
-        // Only the token is built in here; the file travels separately through getFileParams.
-        txtParams.put("user_token", userToken);
         if(requestParams!=null)
             txtParams.putAll(requestParams);
+        // The file travels separately through getFileParams under the name "filename"; an extra
+        // text parameter of that name would clash with it.
+        if(fileItem!=null)
+            txtParams.remove("filename");
+        // The token goes in last, so that an extra "user_token" cannot replace it.
+        txtParams.put("user_token", userToken);
         return txtParams;
     }
 
